The nearby-taxis list is unstable and wasteful. Every change to a taxi's record, even one that does not move the taxi, wipes its travel time. The taxi then drops to the bottom of the list, and a new travel-time request goes out. Replies to these requests can arrive out of order. They can also arrive after a fresh search has started, and overwrite a newer time or land on the wrong search. The replies also write into the tracked-taxi map from a background thread.

Wanted: a taxi keeps its place while its position is unchanged, a new request goes out only when the taxi actually moves, and stale replies are ignored.

Each tracked taxi has a value listener that fires with a freshly deserialised VMTaxis on every change to the record. onDataChange assigns that new object to tr.taxi, and the new object has no distancia. So every update drops the travel time, and this happens even when nothing about the taxi's position has changed, for example when a flag such as libre or enServicio is rewritten. actualizarListaTaxis runs straight after. Its comparator gives a null distancia Integer.MAX_VALUE, so the taxi sinks to the end of the list until a lookup answers.

The same branch also starts a new DistanciaObtener for every snapshot of a free, in-service taxi with an active driver. A taxi whose record changes often but whose coordinates stay the same therefore triggers one Distance Matrix request per change, and all of them answer with the same time. That is the redundant network traffic the task describes, and it also drives the flicker, because each answer causes another rebuild.

The reply side has its own problems. doInBackground calls refTaxiVector.get and refTaxiVector.put from the background thread. Meanwhile the main thread adds and removes entries through addTaxi, removeTaxi and buscarTaxis. refTaxiVector is a plain HashMap, so this is unsynchronised access. The reply also trusts whatever entry currently sits under the id. Two situations break that. First, a taxi can move twice quickly, so two lookups are in flight and the older one may answer last, leaving the older time in place. Second, onResume calls buscarTaxis whenever the stored coordinates parse, and when the device is online that clears the map and re-adds the same ids with new TaxiViewRef objects. A lookup started before the pause can then write its time into the entry of the new search, even though that time may have been measured to a different searched position.

The fix I want has three parts. Each entry remembers which taxi position its time belongs to. A fresh snapshot inherits the previous time. The reply is applied on the main thread, and only if it still matches what the entry is waiting for.

To remember the position, I add a LatLng field, origenTiempo, to TaxiViewRef. It holds the taxi coordinates for which the current time was fetched, or for which a lookup is still running. Null means nothing is held or pending. I chose LatLng because onDataChange already builds one for the taxi, and LatLng compares by value. That gives an exact "has the taxi moved" test without comparing the doubles by hand. I put the field on the ref and not on VMTaxis because VMTaxis is a Firebase model, probably used elsewhere. Bookkeeping about in-flight requests does not belong in that model.

In onDataChange, after the ref is fetched, the new record takes over tr.taxi.distancia when its own distancia is null. The null check matters: if the record ever carries a distancia of its own, I leave it alone. The lookup is then guarded by comparing the new LatLng with tr.origenTiempo. Only when they differ does the branch store the new position as pending and start a task. The existing fetch of tr is kept, so when the id is no longer tracked, the first access to tr still throws and control still reaches the catch that calls removeTaxi. Only the wording of that comment needs to change, because the first dereference now happens in the carry-over check.

I considered clearing the time when the taxi moves, so a stale figure never shows. I prefer keeping the previous time until the new one arrives. Between two nearby positions the old time is a close estimate. Dropping it would bring back the exact jump to the bottom that this work is meant to remove. The comment before actualizarListaTaxis in onDataChange is rewritten to say this: a taxi seen for the first time still sorts last until its lookup answers, and a taxi that moved keeps its old time in the meantime.

DistanciaObtener changes shape. It becomes an AsyncTask that returns a String. Its constructor receives the taxi id, the TaxiViewRef it was started for, and the origin LatLng, and it now takes only the four coordinate strings as parameters. doInBackground no longer touches refTaxiVector. It returns the duration text, or null on any failure. The request construction, the URL and the parsing of rows and elements stay exactly as they are, and so does the nested logging in the catch.

onPostExecute runs on the main thread, so all map access moves there. It applies a result only if two conditions hold. The ref now stored under the id must be the same object the task was started with, which rules out both a removed taxi and one re-added by a newer search. And the task's origin must still equal origenTiempo, which rules out an older lookup overtaken by a newer one. If both hold, it writes the duration into tr.taxi.distancia. If both hold but the lookup failed, it clears origenTiempo. Otherwise the pending position would block every retry until the taxi moved, because the guard in onDataChange would see an equal LatLng and skip the lookup. After clearing, the next snapshot asks again. In every case the method still calls actualizarListaTaxis, as it does today.

Here is the first example. A tracked taxi sits at 40.4, -3.7 with distancia "7 min", and another taxi shows "12 min". Its record is rewritten with the same coordinates. Today the new VMTaxis has a null distancia, so the comparator gives it MAX_VALUE and it drops below the "12 min" taxi. A request is also sent. When the reply comes back, the taxi returns to the top. With the new lines, the snapshot inherits "7 min". The LatLng equals origenTiempo, so no request is sent, and the order stays 7 then 12.

Now the second example. The same taxi moves to 40.41, -3.7 and then to 40.42, -3.7 before the first reply arrives. Two tasks run, and origenTiempo ends at 40.42. If the task for 40.41 answers last, the current code writes its time as the final value. With the new check its origin no longer equals origenTiempo, so the result is dropped. The list still rebuilds, which is harmless.

Edge cases I checked follow. A taxi that stops being free keeps its time and its origenTiempo. If it becomes free again at the same spot, no new request is needed, and that is correct because the destination is fixed for the lifetime of the entry. Clearing the map in buscarTaxis throws away every ref, so after onResume each taxi starts with a null origenTiempo and gets a fresh lookup against the new searched position. onPause needs nothing new. A reply arriving while paused finds either the old ref, which is harmless, or, after resume, a different ref, which it ignores.

Other places to update are the header comment at the top of the class, which should say the time is fetched when a taxi's position changes, and the doc comments on DistanciaObtener and onPostExecute, which now describe where the result is stored and when it is discarded.

A test should cover four things. Firing onDataChange twice with identical coordinates starts only one lookup and keeps the distancia. A result arriving for a ref that has been replaced changes nothing. An out-of-date origin is ignored. A failed lookup leads to a retry on the next snapshot. Nothing callers rely on changes: the activity is still started by intent, and the recycler view id is unchanged.

@@ -5,8 +5,8 @@
  * Firebase value listener through addTaxi, and each key leaving is dropped through removeTaxi.
  * refTaxiVector maps taxi id to its latest record and listener, and actualizarListaTaxis rebuilds
  * and sorts the adapter's list from that map alone. For matching free taxis a DistanciaObtener
- * task fetches a driving time that becomes the sort key, and onPause detaches every listener so
- * that onResume must rebuild them.
+ * task fetches a driving time whenever the taxi's position changes, and that time becomes the sort
+ * key. onPause detaches every listener so that onResume must rebuild them.
  */
 package es.velravik.ctaxi;
 
@@ -76,11 +76,14 @@
 
     /**
      * Pairs a taxi's latest record with the Firebase listener attached to it, so removeTaxi and
-     * listenersRemove can detach exactly that listener.
+     * listenersRemove can detach exactly that listener. origenTiempo is the taxi position that the
+     * current travel time, or the lookup still running, was asked for; null means no time is held
+     * or expected for that position.
      */
     public static class TaxiViewRef {
         VMTaxis taxi = null;
         ValueEventListener listener = null;
+        LatLng origenTiempo = null;
     }
 
     /**
@@ -218,9 +221,15 @@
                         VMTaxis t = dataSnapshot.getValue(VMTaxis.class);
                         // Aseguramos que el id está en el obj por si no viene de firebase
                         t.idTaxi = dataSnapshot.getKey();
-                        // If the id is no longer in the map, tr is null and the assignment below
+                        // If the id is no longer in the map, tr is null and the first access below
                         // throws, which sends control to the catch.
                         TaxiViewRef tr = refTaxiVector.get(t.idTaxi);
+                        // A fresh snapshot carries no travel time, so the last known one is kept
+                        // until a new lookup replaces it; otherwise every change would send the
+                        // taxi to the end of the list.
+                        if (tr.taxi != null && t.distancia == null) {
+                            t.distancia = tr.taxi.distancia;
+                        }
                         tr.taxi = t;
 
                         // Comprobamos si cumple los filtros
@@ -252,14 +261,19 @@
                         }
 
                         // Only a free, in-service taxi with an active driver gets a travel-time
-                        // lookup, from its own coordinates to the searched position.
+                        // lookup, from its own coordinates to the searched position, and only when
+                        // no time is held or pending for those exact coordinates.
                         if (t.enServicio && t.idTaxistaActivo != null && t.libre) {
                             LatLng latLngTaxi = new LatLng(t.coordLatitud, t.coordLongitud);
-                            // Obtener los tiempos
-                            new DistanciaObtener().execute(String.valueOf(latLngTaxi.latitude), String.valueOf(latLngTaxi.longitude), String.valueOf(ubicacionBuscada.latitude), String.valueOf(ubicacionBuscada.longitude), t.idTaxi);
-                        }
-                        // The list is rebuilt right away, before the travel time returns, so a new
-                        // taxi sorts last until DistanciaObtener fills in its time.
+                            if (!latLngTaxi.equals(tr.origenTiempo)) {
+                                tr.origenTiempo = latLngTaxi;
+                                // Obtener los tiempos
+                                new DistanciaObtener(t.idTaxi, tr, latLngTaxi).execute(String.valueOf(latLngTaxi.latitude), String.valueOf(latLngTaxi.longitude), String.valueOf(ubicacionBuscada.latitude), String.valueOf(ubicacionBuscada.longitude));
+                            }
+                        }
+                        // The list is rebuilt right away, before the travel time returns. A taxi
+                        // seen for the first time sorts last until its lookup answers; one that
+                        // moved keeps its previous time meanwhile.
                         refTaxiVector.put(t.idTaxi, tr);
                         actualizarListaTaxis();
                     } catch (Exception ex) {
@@ -397,29 +411,38 @@
     }
 
     /**
-     * Takes five strings: taxi latitude, taxi longitude, searched latitude, searched longitude and
-     * taxi id. The HTTP call runs off the main thread, and the list is rebuilt afterwards whether
-     * or not the lookup succeeded.
-     */
-    private class DistanciaObtener extends AsyncTask<String, Void, Void> {
+     * Takes four strings: taxi latitude, taxi longitude, searched latitude and searched longitude.
+     * The HTTP call runs off the main thread and only returns the duration text; the result is
+     * stored in onPostExecute, and the list is rebuilt afterwards whether or not the lookup
+     * succeeded.
+     */
+    private class DistanciaObtener extends AsyncTask<String, Void, String> {
+        private final String idTaxi;
+        private final TaxiViewRef ref;
+        private final LatLng origen;
+
+        DistanciaObtener(String idTaxi, TaxiViewRef ref, LatLng origen) {
+            this.idTaxi = idTaxi;
+            this.ref = ref;
+            this.origen = origen;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            String idTaxi;
+        protected String doInBackground(String... params) {
             OkHttpClient client;
             Request request;
 
-            // Any failure while building the request ends the task early; onPostExecute still runs
-            // and refreshes the list.
+            // Any failure while building the request ends the task early with no time;
+            // onPostExecute still runs and refreshes the list.
             try {
                 String latTaxi = params[0];
                 String lngTaxi = params[1];
                 String latUsuario = params[2];
                 String lngUsuario = params[3];
-                idTaxi = params[4];
 
                 String originParam = "origins=" + latTaxi + "," + lngTaxi;
                 String destinationsParam = "destinations=" + latUsuario + "," + lngUsuario;
@@ -448,14 +471,7 @@
 
                 // Keeps the readable duration text; the sort in actualizarListaTaxis parses its
                 // leading number.
-                String duracion = elements.getJSONObject("duration").get("text").toString();
-
-                // If the taxi was removed in the meantime, tr is null and the resulting exception
-                // is logged instead.
-                TaxisCercanosActivity.TaxiViewRef tr = refTaxiVector.get(idTaxi);
-                tr.taxi.distancia = duracion;
-                refTaxiVector.put(idTaxi, tr);
-
+                return elements.getJSONObject("duration").get("text").toString();
             } catch (Exception ex) {
                 try {
                     // The nested catches keep a failure inside logging from escaping the task.
@@ -471,10 +487,21 @@
         }
 
         /**
-         * Runs on the main thread, so the list rebuild and the adapter update happen there.
+         * Runs on the main thread, so the map, the list rebuild and the adapter update all happen
+         * there. A result is dropped when the taxi was removed or re-added by a newer search, or
+         * when a lookup for a newer position has started since. A failed lookup clears the pending
+         * position so that the next change to the taxi asks again.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String duracion) {
+            TaxiViewRef tr = refTaxiVector.get(idTaxi);
+            if (tr == ref && origen.equals(tr.origenTiempo)) {
+                if (duracion != null) {
+                    tr.taxi.distancia = duracion;
+                } else {
+                    tr.origenTiempo = null;
+                }
+            }
             // Actualizar lista
             actualizarListaTaxis();
         }
